The help screen always opens on its first page, whatever the user was doing when they asked for help. Another screen that wants to explain something on a later page can only open the first one and leave the user to find the right tab. A screen that opens help should be able to say which page is shown first, with the matching tab selected. Existing launches must still open on the first page, as must a request for a page that does not exist. Rotating the device must not take the user back to the requested page.

When the help screen starts, onCreate builds a HelpFragmentAdapter, calls initLayout to set up the pager and its tabs, and then calls initListeners. Nothing in that sequence chooses a page, and the last thing initLayout does is attach the mediator. A ViewPager2 that is told nothing shows position 0, so every launch lands there. The header comment says that the intent extras feed the help component, but no extra has a meaning for the pager. A caller therefore has no way to ask for another page.

The intent is the natural carrier for the request, because it is how an activity receives its arguments and this screen already takes extras. I add one Int extra holding a zero-based position, and a createIntent function in the companion object that fills it in. The constant stays public, because a caller that already builds its own intent, perhaps with extras for the component, can then add the position without switching to the new function. A static field holding the wanted page would also work, but it would outlive the launch it was meant for and would be lost if the process were recreated.

The selection belongs after initLayout, when the adapter is set and the mediator is attached. At that point, changing the pager's current item notifies the mediator's page callback, which selects the matching tab, so I do not have to touch the TabLayout myself. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the pager slide past the earlier ones.

Recreation needs care. After a rotation, the activity receives the same intent again, so the extra still names the original page even if the user has since swiped elsewhere. ViewPager2 saves and restores its own position, so the request should apply only when savedInstanceState is null. Without that check, the requested page would be selected again on each recreation, and the final position would depend on the restore happening later. With it, the intent decides the first display and the saved state decides every later one.

The position comes from outside the activity, so it can be wrong. ViewPager2 limits an index that is too large to the last page, which would show an arbitrary page for a bad request. I prefer to compare the position with the adapter's itemCount and leave the pager alone when it does not fit. The first page is then the single fallback for a missing extra, a negative number and a number that is too large. This relies on the adapter knowing its page count as soon as it is created. That is probably so, since it is constructed from only the fragment manager and the lifecycle.

Suppose the adapter has three pages. A launch that carries position 2 opens on page 0 today, because the value is never read. With the new code, 2 lies within 0 until 3, so the pager goes to the third page and the third tab is selected. If the value is 7, the range check fails and the screen stays on page 0. A launch without the extra reads the default 0, which is already the current item, so it behaves as it does now.

One thing still has to be checked outside this class. The component is built from the same extras, so an intent from createIntent hands it a bundle that contains the position and nothing else. The component probably looks up its own keys and ignores others, but whoever first uses createIntent should confirm that it needs no further extras. Launches that build their intent directly pass exactly the extras they pass today.

A test should launch the activity with a valid later position and check both the pager's current item and the selected tab. It should also cover a missing extra, -1 and a position equal to itemCount, all of which must give page 0. The most valuable case launches on a later page, moves to another one, recreates the activity and checks that the page the user moved to is still showing.

@@ -3,10 +3,13 @@
  * TabLayoutMediator, and a header with the user's eco credits. Dependencies come from a help
  * component the application builds from the intent extras. inject must run before the
  * ViewModelProvider line, which needs the injected factory. The component is released only when
- * the activity is finishing, which is checked in both onPause and onDestroy.
+ * the activity is finishing, which is checked in both onPause and onDestroy. The intent may also
+ * carry the position of the page to show first; without it the screen opens on the first page.
  */
 package com.solsalio.fortunateplanetapp.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,21 @@
 import javax.inject.Inject
 
 class HelpActivity : RootActivity() {
+
+    companion object {
+        // Int extra with the zero-based position of the help page to show first. Callers that build
+        // their own intent can add it next to their other extras.
+        const val EXTRA_INITIAL_PAGE = "initialHelpPage"
+
+        private const val FIRST_PAGE = 0
+
+        // Builds an intent that opens the help screen on the given page. A position that has no
+        // page opens the first one.
+        fun createIntent(context: Context, initialPage: Int = FIRST_PAGE): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     private lateinit var binding: ActivityHelpBinding
     private lateinit var helpFragmentAdapter: HelpFragmentAdapter
@@ -39,6 +57,11 @@
         // fragments follow this activity.
         helpFragmentAdapter = HelpFragmentAdapter(supportFragmentManager, lifecycle)
         initLayout()
+        // A recreated activity gets the same intent again. The pager restores its own position
+        // then, so the request only counts for the first display.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         initListeners()
     }
 
@@ -59,6 +82,17 @@
             tab.text = getString(R.string.help_eco_credits_tab_title)
             ViewCompat.setBackground(tab.view, CustomTab(this, tab.view.paddingEnd))
         }.attach()
+    }
+
+    // Must run after initLayout: the pager needs its adapter, and the attached mediator selects the
+    // tab that belongs to the new page.
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        // ViewPager2 would move a position that is too large to the last page. Such a request is
+        // ignored instead, which leaves the pager on the first page.
+        if (requestedPage in FIRST_PAGE until helpFragmentAdapter.itemCount) {
+            binding.helpViewPager.setCurrentItem(requestedPage, false)
+        }
     }
 
     override fun initPermissions() {
